The retry policy always waits exactly the same time for a given attempt: with a base of 1000 ms, attempt 2 waits 4000 ms every time. When many clients fail together, they all retry in lockstep. The policy should accept an optional jitter factor between 0 and 1 that randomly shortens each delay by up to that share. Out-of-range values should be rejected, and the current fixed delays must remain the default.

Today `retryOrFail` computes `baseDelayMs * Math.pow(2, attempt.retryCount)` and passes `Math.min(delay, maxDelayMs)` straight to `Observable.timer`. The delay depends only on the attempt index, so the schedule is fully deterministic. That is fine for one subscriber. When a shared backend fails, though, every client that subscribed around the same time resubscribes at the same instants: 1 s, 2 s, 4 s and so on. The exponential backoff spreads retries over time but does nothing to spread them across clients. Randomising the delay is the usual answer, and it belongs in this class because this class is the one that owns the delay.

I am adding a `jitterFactor` to the policy. It is a fraction of the capped delay that may be randomly cut off. I apply it after the cap, not before, so `maxDelayMs` stays a true upper bound and jitter can only make a wait shorter. The alternative of adding a random amount on top would push delays past `maxDelayMs` and break the meaning of that parameter. The randomness comes from `Math.random()`, which needs no new import and is safe to call from whatever thread the zipped error stream runs on. The sleep itself still goes through the injected `scheduler`, so tests with a test scheduler keep working. Only the amount becomes random.

The existing five-argument constructor is what the builder calls, and it must behave exactly as before. So it now delegates to a new six-argument constructor with a jitter of `0d`. The validation and field assignments move into the six-argument constructor unchanged. The jitter check comes after the existing base/max check, so the old message and order of failures stay the same. The check is written as `!(jitterFactor >= 0d && jitterFactor <= 1d)`, so NaN is rejected along with negative values and values above 1. When the factor is exactly 0, the `if (jitterFactor > 0d)` guard skips the random call entirely and the delay is the same long as today. I also correct the comment about the 1/2/4/8/16 s schedule so it says that schedule holds without jitter. Exposing the option through the builder can follow separately; nothing here requires it.

Example: with base 1000, max 16000 and attempt 2, the present lines always wait 4000 ms. With a jitter of 0.5 and a random draw of 0.3, the new lines wait 4000 - (long)(4000 * 0.5 * 0.3) = 3400 ms. Across draws the wait lies in (2000, 4000]. At attempt 6 the raw 64000 is capped to 16000 first, so the wait lies in (8000, 16000]. A factor of 1 can yield a delay near 0, which `Observable.timer` accepts.

A test should pin down several things. A factor of 0 reproduces the exact current delays under a test scheduler. Every jittered delay stays within [capped * (1 - factor), capped]. Factors of -0.1, 1.5 and NaN throw IllegalArgumentException. The five-argument constructor still produces the fixed schedule.

@@ -16,6 +16,7 @@
     private final int maxRetries;
     private final long baseDelayMs;
     private final long maxDelayMs;
+    private final double jitterFactor;
 
 
     /**
@@ -28,6 +29,20 @@
      */
     RetryWithDelay(int maxRetries, Scheduler scheduler, Predicate<Throwable> retryPredicate,
                    long baseDelayInMs, long maxDelayInMs) {
+        this(maxRetries, scheduler, retryPredicate, baseDelayInMs, maxDelayInMs, 0d);
+    }
+
+    /**
+     * Construct {@link RetryWithDelay} with randomized delays.
+     *
+     * @param maxRetries     max number of attempts
+     * @param retryPredicate retry predicate
+     * @param baseDelayInMs  base delay in ms
+     * @param maxDelayInMs   max delay in ms
+     * @param jitterFactor   share of each delay, from 0 to 1, that may be randomly cut off
+     */
+    RetryWithDelay(int maxRetries, Scheduler scheduler, Predicate<Throwable> retryPredicate,
+                   long baseDelayInMs, long maxDelayInMs, double jitterFactor) {
         this.maxRetries = maxRetries;
         this.scheduler = scheduler;
         this.retryPredicate = retryPredicate;
@@ -39,6 +54,11 @@
         }
         this.baseDelayMs = baseDelayInMs;
         this.maxDelayMs = maxDelayInMs;
+        // Accepts jitterFactor from 0 to 1; 0 keeps the delays fixed.
+        if (!(jitterFactor >= 0d && jitterFactor <= 1d)) {
+            throw new IllegalArgumentException("jitterFactor must be between 0 and 1.");
+        }
+        this.jitterFactor = jitterFactor;
     }
 
     // Is for retry comparison to current retry count.
@@ -64,10 +84,15 @@
         // Observable will be retried (i.e. re-subscribed).
         if (attempt.retryCount < maxRetries) {
             // exponential delay
-            long delay = (long) (baseDelayMs * Math.pow(2, attempt.retryCount));
-            // The delay doubles with each attempt and is capped at maxDelayMs. With 1000/16000,
-            // attempts 0–4 wait 1, 2, 4, 8 and 16 s, and later attempts stay at 16 s.
-            return Observable.timer(Math.min(delay, maxDelayMs), TimeUnit.MILLISECONDS, scheduler);
+            long delay = Math.min((long) (baseDelayMs * Math.pow(2, attempt.retryCount)), maxDelayMs);
+            // The delay doubles with each attempt and is capped at maxDelayMs. With 1000/16000 and
+            // no jitter, attempts 0–4 wait 1, 2, 4, 8 and 16 s, and later attempts stay at 16 s.
+            // A non-zero jitterFactor then cuts a random share, up to jitterFactor of it, off the
+            // capped delay so that many subscribers do not retry in lockstep.
+            if (jitterFactor > 0d) {
+                delay -= (long) (delay * jitterFactor * Math.random());
+            }
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
         }
         // Max retries hit. Just pass the error along.
         return Observable.error(attempt.error);
